Keyword chips only take a background color written as a full hex code with a leading "#", or as a color name. Codes such as "3F51B5" or "#F80" are silently ignored and the chip keeps its old color. Accept hex without the "#" and three-digit shorthand, leaving already valid strings unchanged.

Each of the three recolorable background types hands the item's color string straight to Color.parseColor. That method accepts #RRGGBB, #AARRGGBB and a fixed set of color names, and throws for anything else. The exception is swallowed by the surrounding catch, so a color that is perfectly clear to a person but lacks the "#", or uses the short web form, leaves the chip in its old color with no sign of why.

I want one small helper, parseItemColor, that brings those two spellings into the form the platform understands, and I want all three branches to call it. Repeating the string handling in each branch would invite them to drift apart. Parsing once ahead of the type checks would also work, but calling it inside the branches keeps the present arrangement, where a background of another type never has its color parsed. I also prefer to leave the real parsing to Color.parseColor instead of computing channel values by hand.

Take "3F51B5": today it is looked up as a color name, throws, and the old color stays; with the helper it becomes "#3F51B5" and the chip turns opaque indigo. "#F80" throws today because of its length; it will expand to "#FF8800", an opaque orange. "#3F51B5" reaches the platform parser as the same string as before.

Names need care, since "red" has three letters and must not be taken for shorthand. It contains an "r", which is not a hex digit, so it falls through to Color.parseColor untouched, and no platform color name consists of only three, six or eight hex digits. Eight digits without "#" are read as alpha first, matching the platform. Four-digit shorthand and real garbage still throw and are still swallowed. A test should pin down both new spellings, an eight-digit value, a name, and an invalid string that leaves the color alone.

@@ -64,14 +64,28 @@
             // type is left as it is. An unparsable color string throws inside parseColor and is
             // swallowed, so the old color stays.
             if (backgroundDrawable instanceof ShapeDrawable) {
-                ((ShapeDrawable) backgroundDrawable).getPaint().setColor(Color.parseColor(color));
+                ((ShapeDrawable) backgroundDrawable).getPaint().setColor(parseItemColor(color));
             } else if (backgroundDrawable instanceof GradientDrawable) {
-                ((GradientDrawable) backgroundDrawable).setColor(Color.parseColor(color));
+                ((GradientDrawable) backgroundDrawable).setColor(parseItemColor(color));
             } else if (backgroundDrawable instanceof ColorDrawable) {
-                ((ColorDrawable) backgroundDrawable).setColor(Color.parseColor(color));
+                ((ColorDrawable) backgroundDrawable).setColor(parseItemColor(color));
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Accepts hex colors without the leading "#" and the three-digit RGB shorthand, besides
+     * everything Color.parseColor takes. Any other string still throws there.
+     */
+    private int parseItemColor(String color) {
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        // "F80" is short for "FF8800".
+        if (hex.matches("[0-9a-fA-F]{3}"))
+            hex = hex.replaceAll("(.)", "$1$1");
+        if (hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+            return Color.parseColor("#" + hex);
+        return Color.parseColor(color);
     }
 
     @Nullable
